When a user collapses a section, every expanded header nested inside it is collapsed too, so reopening the section loses the layout they had. Nested headers should keep their own state while hidden, and a section should reopen exactly as it was left. A header that is already marked expanded when its parent opens should appear with its rows.

Collapsing must take away only rows below the clicked header, and RecyclerView must be told about exactly the rows that went. Clicks on a header no longer in the list should do nothing. The row count logged as an error on each collapse can go.

The adapter keeps one flat list, and a header click either inserts that header's subSections after it or takes them out again. The expanding side calls addViews with row.subSections and nothing else. The collapsing side calls removeViews, which walks the same list, and for every expanded nested header it sets isCollapsed to true, adds that header's subSections.size to the count and recurses. The nested state is therefore destroyed on purpose, because the expanding side has no way to bring nested rows back.

Take a header H at position 0 with sub-sections a, B and c, where B is an expanded header with children b1 and b2. Collapsing H today starts the count at 3, marks B collapsed, adds 2 and notifies a removal of 5 rows from position 1. That part is right. Opening H again inserts only a, B and c, so the user has to find B and open it a second time. With several nested headers open, one stray tap on the outer header costs a tap for each of them.

The expanding side has a related weakness. If B carries isCollapsed == false when H opens for the first time, addViews still inserts just a, B and c. B then claims to be expanded while b1 and b2 are absent. A click on B takes the collapse branch, finds nothing to remove from data, and still notifies a removal of 2 rows. RecyclerView treats such a mismatch between the notified changes and the item count as an inconsistency, and it can throw during the next layout.

Both problems disappear if opening and closing agree on which rows a header currently contributes. I want one helper, visibleRows, that takes a list and returns each row in display order, with the rows under an expanded nested header directly after that header. It applies the same rule recursively, and it only reads isCollapsed. Expanding inserts that result and collapsing removes it. For the example, both directions now handle a, B, b1, b2 and c, and B stays expanded throughout.

I considered remembering the open nested headers in a separate set inside the adapter and restoring them after an expand. That would duplicate information each SimpleHeaderRow already holds in isCollapsed, and the two copies could drift apart. Keeping the flag untouched while the row is hidden is simpler, and only the clicked header changes state. The cost is that isCollapsed == false on a nested header no longer implies that its rows are on screen, since its parent may be closed. Any code elsewhere that reads the flag with that assumption still has to be checked.

The removal itself needs care, because data.removeAll(list) works by equality over the whole list. An equal row under another section, or even above the clicked header, is removed along with the intended one, while the count only reflects the sizes of the subSections lists. The data and the notification then disagree. Since removeViews has to change anyway, I want it to start at the position after the header and never look further up.

My first thought is to clear as many rows as visibleRows returns, starting right after the header. That is unsafe when the data no longer matches the subSections. SwipeToDeleteAdapter extends this class, so a row has probably been deleted on its own in some screens while its header is open, and clearing by count would then eat into the next section. Sub-sections may also be filled in after an empty header has been opened, in which case none of them are in data yet.

So removeViews first compares the stretch of data starting at the given index with the expected rows. When they are equal, which is the ordinary case, it clears that stretch and sends one notifyItemRangeRemoved, as the present code does. When they differ, it looks up each expected row from that index onwards, removes the first match and sends notifyItemRemoved for its actual position. A row that is not found is skipped and produces no notification. The end of the compared stretch is capped at data.size, so a short list cannot push subList out of range.

Here is the mismatch with values. Suppose data is p, q, H, y, K, where H is expanded with sub-sections x and y, and x has already been taken out. Collapsing H today removes y, which is one row, but notifies 2 rows from position 3. Under the new code the stretch from position 3 is y and K, which differs from x and y. The lookup for x finds nothing, y is found at position 3, and a single notifyItemRemoved(3) goes out. K stays, and the notified change matches the data.

The fallback still matches by equality, so if an expected row is missing and an equal one sits in a later section, that later one goes instead. The present removeAll has the same flaw in a wider form. Comparing by identity would close it, but it would also stop matching rows if some subSections implementation builds fresh, equal instances on each read, and I can't rule that out. I prefer to keep equality and narrow where it applies.

The index lookup deserves a guard as well. data.indexOf(row) gives -1 when the row has left the list, and index + 1 is then 0, so the header's rows would be inserted at the very top. A holder that is still animating out could probably deliver such a click. It matters more now, because a late click on a hidden nested header would alter the state we intend to preserve. Returning row.isCollapsed straight away fits the documented contract for ignored clicks. The check comes before the handling of headers with no sub-sections, so such a click does not trigger that either. The index never changes, so it can be a val.

The data list must still be edited in place, since subclasses such as SkillsAdapter hold on to the list they pass in, and an existing test reads data directly from the adapter. Clearing a subList view and calling removeAt both modify that same list. The Timber.e call only reports the intermediate count at error level. With the count gone it has nothing to say, so it goes together with its import.

Tests should pin the round trip first: open H, open B, close H, check that B is still expanded, reopen H and compare data with the earlier order. A second case should give B isCollapsed == false before H is ever opened and expect b1 and b2 right after it. A third should take one sub-row out of data before collapsing and check, through a registered observer, that the notified removals add up to the change in size. It should also assert that an equal row above the header survives. The clicks have to be spaced out, because the handler ignores ones that follow too quickly.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a flat list of rows in which header rows expand and collapse their
  * sub-rows in place. Each row supplies its layout resource, which is also used as the view type,
  * and fills in its own holder. onBindViewHolder routes header clicks to onTitleClick. That method
- * inserts the header's subSections right after it when the header is collapsed, and removes them,
- * together with the children of any expanded nested headers, when it is expanded. The data list is
- * edited in place, and each edit is followed by the matching notify call.
+ * inserts the header's subSections right after it when the header is collapsed, and removes them
+ * when it is expanded. The rows under expanded nested headers are inserted and removed with them.
+ * Nested headers keep their own state while hidden, so a section reopens the way it was left. The
+ * data list is edited in place, and each edit is followed by the matching notify call.
  */
 package com.zallavik.bh.adapters.rows
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zallavik.bh.R
 import com.zallavik.bh.adapters.SkillsAdapter
-import timber.log.Timber
 
 open class SimpleListAdapter(data: List<SimpleRow>) : RecyclerView.Adapter<SimpleViewHolder>() {
     // Factories declare List but build ArrayLists, which are kept and edited in place; any
@@ -29,6 +29,21 @@
      */
     private var lastClickTime: Long = System.currentTimeMillis()
 
+    /**
+     * Returns the rows of list in display order, each expanded header followed by its own visible
+     * rows. Collapsed headers contribute only themselves. No row's state is changed.
+     */
+    private fun visibleRows(list: List<SimpleRow>): List<SimpleRow> {
+        val visible = ArrayList<SimpleRow>()
+        for (curr in list) {
+            visible.add(curr)
+            if (curr is SimpleHeaderRow && !curr.isCollapsed) {
+                visible.addAll(visibleRows(curr.subSections))
+            }
+        }
+        return visible
+    }
+
     private fun addViews(index: Int, list: List<SimpleRow>) {
         data.addAll(index, list)
         notifyItemRangeInserted(index, list.size)
@@ -36,7 +51,7 @@
 
     /**
      * Returns the header's collapsed state after the click; a click that is ignored returns the
-     * state unchanged.
+     * state unchanged. Only the clicked header changes state; headers nested in it keep theirs.
      */
     private fun onTitleClick(row: SimpleHeaderRow, context: Context): Boolean {
         // Ignore clicks that follow the previous one too quickly
@@ -45,7 +60,11 @@
             return row.isCollapsed
         }
         lastClickTime = System.currentTimeMillis()
-        var index: Int = data.indexOf(row)
+        val index: Int = data.indexOf(row)
+        // The row may have left the list while its holder was still on screen
+        if (index < 0) {
+            return row.isCollapsed
+        }
 
         // A header with no sub-sections still toggles below; the cast requires the holder's
         // context to be an AppCompatActivity.
@@ -62,12 +81,12 @@
         }
 
         if (row.isCollapsed) {
-            addViews(index + 1, row.subSections)
+            addViews(index + 1, visibleRows(row.subSections))
         } else {
             // Example: a header with 3 sub-sections, one of them an expanded header with 2
-            // children, gives removeViews 3 + 2 = 5, so 5 rows are removed after the header.
-            val removedViews = removeViews(row.subSections.size, row.subSections)
-            notifyItemRangeRemoved(index + 1, removedViews)
+            // children, has 3 + 2 = 5 visible rows. All 5 are removed here, and all 5 come back
+            // when the header is expanded again.
+            removeViews(index + 1, visibleRows(row.subSections))
         }
 
         row.isCollapsed = !row.isCollapsed
@@ -75,28 +94,25 @@
     }
 
     /**
-     * Returns count0 plus the sub-section counts of every expanded header found recursively in
-     * list. It marks each of those headers collapsed, so re-expanding one later shows only its
-     * direct children. Deeper lists are removed from data before the list passed in.
+     * Removes the rows of list from data, looking only at index and after it, and notifies exactly
+     * the rows that were removed. A row that is not there, for example because it was deleted on
+     * its own, is skipped.
      */
-    private fun removeViews(count0: Int, list: List<SimpleRow>): Int {
-        var count = count0
-        if (list.isNotEmpty()) {
-            if (list.any { it is SimpleHeaderRow}) {
-                for (curr in list) {
-                    if (curr is SimpleHeaderRow) {
-                        if (!curr.isCollapsed) {
-                            curr.isCollapsed = true
-                            count += curr.subSections.size
-                            count = removeViews(count, curr.subSections)
-                        }
-                    }
-                }
+    private fun removeViews(index: Int, list: List<SimpleRow>) {
+        // Normally the rows sit together at index and go as one range
+        val end = minOf(index + list.size, data.size)
+        if (data.subList(index, end) == list) {
+            data.subList(index, end).clear()
+            notifyItemRangeRemoved(index, list.size)
+            return
+        }
+        for (curr in list) {
+            val offset = data.subList(index, data.size).indexOf(curr)
+            if (offset >= 0) {
+                data.removeAt(index + offset)
+                notifyItemRemoved(index + offset)
             }
         }
-        data.removeAll(list)
-        Timber.e(count.toString())
-        return count
     }
 
     override fun getItemCount(): Int = data.size
